Rotating the seats with reOrderPlayer only works for a narrow range of turn counts. The angle is wrapped once, and only upward. A negative count, or one that reaches two full turns, leaves players on seat 0 with no orientation. A negative count is what you need to turn the table back the other way.

Any whole number of quarter turns should be accepted, in either direction, and every player should always end on one of the four seats. It should also be possible to ask which seat a single position rotates to, without changing any player.

Today reOrderPlayer maps each player's seat id to an angle. Seat 4 is 0, seat 3 is 90, seat 2 is 180, seat 1 is 270, and any other id stays at 0. It then adds pDiff times 90, subtracts 360 once if the sum is at least 360, and maps the angle back to a seat and an orientation. The reverse mapping only knows 0, 90, 180 and 270. Anything else falls through and leaves lPos at 0 and lOrientation at null, and both are written onto the player. The existing comment already admits this for negative pDiff.

So the rotation is only correct when the raw sum lands between 0 and 719 inclusive. A negative pDiff can go below zero. Seat 4 with pDiff -1 gives -90, and that player ends up on seat 0 with a null orientation. A pDiff of 5 also fails: seat 1 gives 270 + 450 = 720, one subtraction leaves 360, and that matches nothing either. The existing callers pass the local player's position minus one, which is 0 to 3, so they never hit this. But nothing stops a caller from turning the table back by a negative amount, and the method signature invites it.

The feature is that reOrderPlayer accepts any int as a number of quarter turns. Negative turns go the other way and full turns of four cancel out. Alongside that I want a way to ask where one seat lands after a rotation without mutating a Player. A caller reacting to a move from a known seat id could then translate it into the local frame without building or cloning player objects.

The cause of the bug is the single conditional subtraction. The simplest correct replacement is a true modulo that also handles negatives: take the remainder by 360, add 360, and take the remainder again. I also reduce pDiff modulo 4 before multiplying by 90. Otherwise an extreme pDiff times 90 could overflow int before normalisation and give garbage. With the turns reduced to -3..3, the raw angle stays between -270 and 540. The remainder step then always yields 0, 90, 180 or 270.

The code suggests another route: keep the if chains and add a second subtraction plus a negative branch. That still breaks at three full turns, and it multiplies the branches. A loop that adds or subtracts 360 until the angle is in range would work but reads worse. The remainder form states the intent directly.

Since the single-seat query has to share the exact same mapping as reOrderPlayer, I pull the three mappings into small private methods. These are seat to angle, angle to seat, and seat to orientation. getRotatedPosition uses the first two, and reOrderPlayer becomes a loop that asks for the new seat, derives the orientation from it, logs and sets both. That removes the inline if ladders entirely, so the two paths cannot drift apart. The 90 and 360 become named constants next to TAG, because they now appear in more than one place.

The behaviour for valid inputs must not move. Seat ids outside 1 to 4 still count as angle 0, as before, because the seat-to-angle helper keeps the same fallback of 0. So an unknown seat with pDiff 0 still becomes seat 4, EAST, exactly as the current code gives. The angle-to-seat helper keeps its fallback of 0, and the seat-to-orientation helper keeps null for anything outside 1 to 4. After normalisation these fallbacks are unreachable from getRotatedPosition, but keeping them makes the helpers safe on their own.

Two examples make the difference concrete. Seat 4 with pDiff -1 currently gives -90, so seat 0 and a null orientation. With the new lines the turns reduce to -1, the angle is 0 - 90 = -90, and -90 % 360 + 360 gives 270, which is seat 1, SOUTH. Seat 1 with pDiff 5 currently gives 720, wrapped once to 360, so seat 0 and null. Now 5 % 4 is 1, the angle is 270 + 90 = 360, the remainder is 0, and that is seat 4, EAST.

For the values the existing callers use, nothing changes. The Bluetooth scene passes the result of convertReceivedListPlayer, which is at most 3. Take seat 3 with pDiff 2: the old code gives 90 + 180 = 270, seat 1 SOUTH. The new code reduces 2 to 2, gets 270, and the remainder leaves 270, so seat 1 SOUTH again. Seat 2 with pDiff 3 gives 180 + 270 = 450, wrapped to 90 before and remaindered to 90 now, so seat 3 NORTH in both. The log line keeps its format. The angle it prints is now read back from the new seat, which equals the normalised angle the old code printed whenever that angle was one of the four valid values.

The comment above the wrap describes the old single-wrap limitation, and it becomes false. I drop it and fold the new rule into the javadoc of reOrderPlayer: any whole number of turns is accepted, negatives turn the other way, and players always end on a seat from 1 to 4 with a matching orientation. The new public method gets a short javadoc that points back to the same rules.

No imports are needed. AbsOrientaionHelper.Orientation and its four values are already used in this file exactly as the helpers use them. Player is only touched through getIdPosition, setIdPosition, setOrientation and getName, as before. The public signatures of reOrderPlayer and of everything else stay as they are, so the overriding scenes and the callers in the online scene compile unchanged.

A test should pin down a few things. All four seats with pDiff 0 through 3 give the same results as today. Negative counts from -1 to -4 land on the expected seats; seat 4 with -1 must give seat 1 SOUTH. Large counts such as 5, 8 and Integer.MAX_VALUE give the same seat as their remainder modulo 4, with no overflow. An unknown seat id such as 0 still behaves as if at angle 0. getRotatedPosition should agree with the seat reOrderPlayer assigns for the same inputs.

@@ -29,6 +29,8 @@
 public class MultiplayerGameScene extends GameScene implements ProtocolHelper.ProtocolListener
 {
     private static final String TAG = MultiplayerGameScene.class.getSimpleName();
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
 
     public ArrayList<Runnable> mListCommand;
     public SerialProtocolExecutor mSerialProtocolExecutor;
@@ -211,51 +213,71 @@
 
     /**
      * Rotates each player's seat by pDiff quarter turns. Positions map to angles as 1 south 270, 2
-     * west 180, 3 north 90 and 4 east 0, and any other position counts as 0.
+     * west 180, 3 north 90 and 4 east 0, and any other position counts as 0. Any whole number of
+     * turns is accepted: a negative pDiff turns the other way and full turns of four cancel out,
+     * so every player always ends on a seat from 1 to 4 with the matching orientation.
      */
     public void reOrderPlayer(List<Player> pListPlayer, int pDiff) {
         Log.e(TAG, "====> diff : " + pDiff);
         for (Player player : pListPlayer) {
-            int lMyPosition = player.getIdPosition();
-
-            int lDegree = 0;
-            int lPos = 0;
-            AbsOrientaionHelper.Orientation lOrientation = null;
-
-            if (lMyPosition == 4) {
-                lDegree = 0;//east
-            } else if (lMyPosition == 3) {
-                lDegree = 90;//nord
-            } else if (lMyPosition == 2) {
-                lDegree = 180;//west
-            } else if (lMyPosition == 1) {
-                lDegree = 270;//sud
-            }
-
-            // Only one wrap is applied. Position 1 with pDiff 1 gives 270 + 90 = 360, wrapped to
-            // 0, so EAST and position 4. A result still outside 0 to 270, such as from a negative
-            // pDiff, matches no branch and leaves position 0 and a null orientation.
-            lDegree += pDiff * 90;
-            lDegree = lDegree >= 360 ? lDegree - 360 : lDegree;
-
-            if (lDegree == 0) {
-                lOrientation = AbsOrientaionHelper.Orientation.EAST;
-                lPos = 4;
-            } else if (lDegree == 90) {
-                lOrientation = AbsOrientaionHelper.Orientation.NORTH;
-                lPos = 3;
-            } else if (lDegree == 180) {
-                lOrientation = AbsOrientaionHelper.Orientation.WEST;
-                lPos = 2;
-            } else if (lDegree == 270) {
-                lOrientation = AbsOrientaionHelper.Orientation.SOUTH;
-                lPos = 1;
-            }
-
-            Log.e(TAG, "====> player : " + player.getName() + " newDegree : " + lDegree + " newPosition : " + lPos + " newOrientation : " + lOrientation);
+            int lPos = getRotatedPosition(player.getIdPosition(), pDiff);
+            AbsOrientaionHelper.Orientation lOrientation = getOrientationForPosition(lPos);
+
+            Log.e(TAG, "====> player : " + player.getName() + " newDegree : " + getDegreeForPosition(lPos) + " newPosition : " + lPos + " newOrientation : " + lOrientation);
             player.setIdPosition(lPos);
             player.setOrientation(lOrientation);
         }
         Log.e(TAG, "-------------------------------");
     }
+
+    /**
+     * Returns the seat reached from pPosition after pDiff quarter turns, without touching any
+     * player. The same rules as reOrderPlayer apply, so the result is always between 1 and 4.
+     */
+    public int getRotatedPosition(int pPosition, int pDiff) {
+        // Reducing the turns first keeps pDiff * 90 from overflowing for extreme values.
+        int lTurns = pDiff % 4;
+        int lDegree = getDegreeForPosition(pPosition) + lTurns * QUARTER_TURN_DEGREES;
+        lDegree = ((lDegree % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return getPositionForDegree(lDegree);
+    }
+
+    private int getDegreeForPosition(int pPosition) {
+        if (pPosition == 4) {
+            return 0;//east
+        } else if (pPosition == 3) {
+            return 90;//nord
+        } else if (pPosition == 2) {
+            return 180;//west
+        } else if (pPosition == 1) {
+            return 270;//sud
+        }
+        return 0;
+    }
+
+    private int getPositionForDegree(int pDegree) {
+        if (pDegree == 0) {
+            return 4;
+        } else if (pDegree == 90) {
+            return 3;
+        } else if (pDegree == 180) {
+            return 2;
+        } else if (pDegree == 270) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private AbsOrientaionHelper.Orientation getOrientationForPosition(int pPosition) {
+        if (pPosition == 4) {
+            return AbsOrientaionHelper.Orientation.EAST;
+        } else if (pPosition == 3) {
+            return AbsOrientaionHelper.Orientation.NORTH;
+        } else if (pPosition == 2) {
+            return AbsOrientaionHelper.Orientation.WEST;
+        } else if (pPosition == 1) {
+            return AbsOrientaionHelper.Orientation.SOUTH;
+        }
+        return null;
+    }
 }
